An infrastructure record can arrive with its province, district and precinct filled in but no full address, or only a blank one. Asking the record for its full address then gives back null or blank text, so any screen relying on it has no location to show although the record knows it. In that case the full address should read as the known areas, from precinct up to province, separated by commas and skipping missing ones. A full address that was received must come back exactly as it is today, and the data stored, parcelled or sent must not change.

The record keeps four address strings side by side: province, district, precinct and fullAddress. Each is filled on its own, and getFullAddress simply returns its field. The comment on the address group even says that fullAddress is not built from the other three. So when the full address is absent and the areas are present, the getter answers null although the same object holds enough to name the place. The cause is that missing link between the fields; nothing is lost in parsing.

Take a record with precinct "Ward 3", district "North", province "Coast" and a null fullAddress. Today getFullAddress gives null, and a caller that puts the result on screen has nothing to show. With the fallback it gives "Ward 3, North, Coast". If the same record also has fullAddress "12 Hill Road, Ward 3", both the present getter and the new one give "12 Hill Road, Ward 3", because text that was received always wins.

I want the fallback in the getter and not in the setters. The order in which setters run is up to the caller, so joining inside setProvince or setPrecinct would need recomputing every time. The Parcel constructor also assigns the fields directly and passes through no setter, and Gson fills fields rather than calling setters. Reading the areas at the moment the address is asked for always sees their latest values, however they got there.

Keeping the joined text out of the field matters just as much. If I stored it, a record turned back into JSON would carry a full address that nobody supplied, and a server could take it for the real one. It would also go stale as soon as a caller changed the district. So the getter computes and returns, and fullAddress keeps whatever was received or set, including null.

The parcel needs the same care. writeToParcel writes this.fullAddress straight from the field, in its place between precinct and contactIsdn, and that is already the right behaviour. It would be tempting later to swap in the getter there, which would quietly turn a computed address into a stored one on the far side. I put a short comment at that write to say why the field is used. The order and number of the parcelled values stay as they are, and since the three areas travel as well, the restored object can compute the same address.

Blank text has to count as missing. An empty string, or one of only spaces, is as useless to a reader as null, so a fullAddress of "   " also triggers the fallback. The same test applies to each area: with precinct null, district " North " and province "Coast" the result is "North, Coast", with no leading comma and no stray spaces. Trimming happens only on the joined copy; a received full address with text comes back untouched, surrounding spaces included.

When there is nothing to join, I return the field's own value instead of the empty string that the joining yields. A caller that checks a completely empty record for null therefore still gets null, and one that received "" still gets "". Only records that have at least one area with text answer differently, which is exactly the case that is wrong now. A lone province gives just that province, which is vague but better than nothing.

The order runs from the smallest area to the largest, as a postal address usually reads, although the fields are declared the other way round. I keep the separator as a private static constant; Gson leaves static fields out by default, so it does not leak into the JSON. For the blank check I prefer plain String methods to the platform's TextUtils, because they behave the same in a local unit test without an Android runtime, and the check is one line.

There are two things a caller may notice. Calling setFullAddress(null) on a record with areas no longer makes the getter return null, and code that copies the getter's result into another record's setter will store the joined text there. I think both are acceptable, but places that use a null full address as a signal still have to be checked. I also assume the three areas hold names fit for display and not codes; that is probably so, and worth confirming against a real response. The binding classes I know of read connector, station, splitter and similar codes, and those getters keep their behaviour.

Tests should pin down the received address winning unchanged, the full join in precinct, district, province order, a gap at each position, blank areas, a blank full address, and null staying null when no area has text. One more should parcel a record without a full address and confirm that the restored one computes the same text, and another should serialise it and confirm that no joined address appears. The two comments that describe the getters as plain and the full address as never built also become false, so they have to say what now happens.

@@ -3,7 +3,8 @@
  * a Parcelable. Gson fills the fields through the no-argument constructor; any field the JSON
  * lacks stays null. writeToParcel writes every field in one fixed order, and the protected Parcel
  * constructor reads them back in that same order. The CREATOR field links the two for the Android
- * framework. The getters and setters only store and return values and do no checks.
+ * framework. The getters and setters only store and return values and do no checks, except that
+ * getFullAddress falls back to precinct, district and province when no full address is held.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -15,6 +16,11 @@
 
 public class Infra implements Parcelable {
 
+    /**
+     * Stands between the areas when getFullAddress has to join them.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     private Long tmInfrastructureId;
 
@@ -37,7 +43,8 @@
 
     /**
      * Address and contact strings are stored as received. No setter trims, validates or joins
-     * them, so fullAddress is not built from province, district and precinct here.
+     * them. When fullAddress has no text, its getter joins precinct, district and province for
+     * the caller, but the joined text is never stored in the field.
      */
     @Expose
     private String province;
@@ -450,8 +457,42 @@
         this.precinct = precinct;
     }
 
+    /**
+     * Returns the received full address unchanged when it has text. When it is null or blank, the
+     * known areas are joined instead. With no known area either, the field's own value is
+     * returned, so an empty record still gives null.
+     */
     public String getFullAddress() {
-        return fullAddress;
+        if (hasText(fullAddress)) {
+            return fullAddress;
+        }
+        String joinedAreas = joinAreas();
+        return hasText(joinedAreas) ? joinedAreas : fullAddress;
+    }
+
+    /**
+     * Joins precinct, district and province, smallest area first, and skips those without text.
+     */
+    private String joinAreas() {
+        StringBuilder address = new StringBuilder();
+        appendArea(address, precinct);
+        appendArea(address, district);
+        appendArea(address, province);
+        return address.toString();
+    }
+
+    private static void appendArea(StringBuilder address, String area) {
+        if (!hasText(area)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(area.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setFullAddress(String fullAddress) {
@@ -519,6 +560,8 @@
         dest.writeString(this.province);
         dest.writeString(this.district);
         dest.writeString(this.precinct);
+        // The field and not getFullAddress(): a joined address must not become a stored one on
+        // the reading side, which can join the areas again by itself.
         dest.writeString(this.fullAddress);
         dest.writeString(this.contactIsdn);
         dest.writeString(this.userUsing);
